The details-screen tests do not cover everything the header claims. The borrow screen is only ever disabled, so its Edit menu item is never checked. The borrow would not be noticed if it failed to open its add/edit screen or answered with the wrong item. The answers after disabling a borrow and completing a reminder are checked only for a false status. A screen that answered with another item, or that switched off every row in the table, would still pass. The tests should catch all of these for the eighth screen and for both status actions.

The header promises two things. Each details screen opens with its "ID" extra and shows its item's name. Clicking Edit starts the matching add/edit screen with ACTION_TYPE "Edit" and the item as JSON, and the edited copy handed back ends up both on screen and in the details screen's own OK answer, carrying the same ID. The edit part is checked by editsThroughItsAddOrEditScreen. In eachDetailsScreenShowsItsItemAndAnswersEdit that helper runs for category, merchant, asset, saving, loan, lend and reminder, which makes seven screens. The class comment speaks of eight.

The eighth is BorrowDetailsActivity, and it appears only in the block after the reminder call. There a borrow named "Bank" is opened, checked by name, disabled through the disable field and read back. Its Edit menu item is never clicked. Suppose the borrow screen started the wrong add/edit screen, sent the wrong key, or answered with a partial item. The test would still pass, even though its name says each details screen answers Edit.

The status answers have a second, smaller gap. After disabling, the test reads the answer under "BORROW_DETAILS" and asserts only that getStatus is false, then repeats that against the database row. The reminder test does the same after the confirmation dialog's second option is clicked.

Neither test checks whose answer it is. A borrow screen could answer with a freshly built, empty BorrowDetails whose status defaults to false, and the answer assertion would pass. A screen that ran its update without a WHERE on the ID would switch off every borrow. The database assertion would pass as well, because it looks only at the one row it expects to change. Each test holds only one item of its kind, so nothing can tell "this row changed" apart from "all rows changed".

For the missing Edit coverage, I add a borrow call to the helper list in the edit test, next to the other seven. It uses AddOrEditBorrowActivity and the "BORROW_DETAILS" key. That key is already the one the borrow answer is read under, so the add/edit screen very probably uses it too. The add/edit class itself is inferred from the naming of the other seven and sits in the same package, so it needs no import. Whether the class exists under exactly that name still has to be checked when the test is compiled.

Once the helper covers borrow, the disable block no longer belongs in a test about Edit. I move it into its own test, aBorrowIsDisabledFromItsDetails, shaped like aReminderIsCompletedFromItsDetails. Each test then names one behaviour and fails on its own. Keeping disable inline after the new borrow edit call would also work. But the two borrows would share a database in one method, and a failure in disabling would be reported as a failure of "each details screen answers Edit", which is misleading.

For the identity of the answers, both status tests now compare the answer's ID and name with those of the item they opened, before asserting the false status. I take the expected name from the stored item's getName rather than repeating the literals "Bank" or "Pay rent". The edit helper already treats getName as what the screen shows, but for a reminder I am not certain getName returns exactly the title string passed in. Comparing with the stored object avoids guessing.

For stray updates, each status test creates a second item of the same kind before opening the first. A borrow named "Card" and a reminder named "Pay water bill" are built with the same boolean arguments as the items under test. After the action, the test asserts that the second item's status in the database equals the status it had when created. I compare with the recorded value instead of asserting true, because I don't know which of the request constructors' boolean arguments sets the initial status. Asserting true could fail for reasons unrelated to the screen. The equality check only asks that the untouched row stayed as it was, and that holds whatever the starting value.

Here is an example under the present lines. The disable click makes the screen answer with a new BorrowDetails built from nothing, and the update runs against every row. The answer's getStatus is false, the stored "Bank" row's status is false, and the test passes. Under the new lines the answer's getID is null or empty and does not equal borrow.getID(), so the first assertion fails. If the answer were right but the update hit every row, the "Card" row would read false where it was created with whatever status the constructor gives. The equality check fails whenever that status was true.

A second example is the borrow Edit path. Today, a BorrowDetailsActivity whose action_edit started AddOrEditLendActivity would pass, since the class name is never compared for borrow. With the new helper call, assertEquals(editScreen.getName(), edit.getComponent().getClassName()) compares "…AddOrEditBorrowActivity" with "…AddOrEditLendActivity" and fails.

Some edge cases. The borrow edited in the first test and the borrows in the new test are created separately, so order within the class does not matter. DataTestBase very probably gives each test a fresh database. The helper does not save anything to the database, so the edited name "Bank 2" exists only in the answer, and the later name check on a new borrow is unaffected. finish() is called after the disable click and after the dialog click as before, so whatever background work it settles still completes before the assertions.

The header gets one more sentence saying that disabling or completing must leave other items of the same kind untouched, so that the stated contract matches the checks. No existing assertion is dropped or loosened. The false-status checks on answer and database stay for both borrow and reminder. The edit test still ends with the helper calls, now eight of them.

@@ -4,7 +4,8 @@
  * ACTION_TYPE "Edit" and the item as JSON. An edited copy is then handed back as that screen's OK
  * result. The details screen must show the new name and answer with its own OK result carrying the
  * same ID. A borrow disabled from its screen and a reminder marked done both have to end with
- * status false in the answer and in the database.
+ * status false in the answer and in the database. That answer must be the item that was opened, and
+ * other items of the same kind must keep their status.
  */
 package com.evvatro.vmoneytracker.activities;
 
@@ -116,24 +117,38 @@
                 db.getLendsDatabase().addLend(new RequestAddorUpdateLend("Ravi", "", "", "", 2000, "No interest", "", 0, today, "", 0, 0, "", false)).getData());
         editsThroughItsAddOrEditScreen(ReminderDetailsActivity.class, AddOrEditReminderActivity.class, "REMINDER_DETAILS",
                 db.getRemindersDatabase().addReminder(new RequestAddorUpdateReminder(true, true, "GENERAL", today, "Pay rent", "", 0, null, null, true)).getData());
+        editsThroughItsAddOrEditScreen(BorrowDetailsActivity.class, AddOrEditBorrowActivity.class, "BORROW_DETAILS",
+                db.getBorrowsDatabase().addBorrow(new RequestAddorUpdateBorrow("Bank", "", "", "", 3000, "No interest", "", 0, today, "", 0, 0, "", false)).getData());
+    }
 
+    @Test
+    public void aBorrowIsDisabledFromItsDetails() {
         // Disabling an item answers Edit too.
         BorrowDetails borrow = db.getBorrowsDatabase().addBorrow(new RequestAddorUpdateBorrow("Bank", "", "", "", 3000, "No interest", "", 0, today, "", 0, 0, "", false)).getData();
+        // A second borrow that must not be touched, so an update that ignored the ID would fail.
+        BorrowDetails other = db.getBorrowsDatabase().addBorrow(new RequestAddorUpdateBorrow("Card", "", "", "", 1000, "No interest", "", 0, today, "", 0, 0, "", false)).getData();
         BaseDetailsActivity<?> details = open(BorrowDetailsActivity.class, borrow.getID());
         assertEquals("Bank", shownName(details));
         // The disable view is a field of BaseDetailsActivity and is clicked directly; unlike
         // marking a reminder done, no confirmation dialog is answered here.
         details.disable.performClick();
         finish();
-        assertFalse(answered(details, "BORROW_DETAILS", BorrowDetails.class).getStatus());
+        BorrowDetails answer = answered(details, "BORROW_DETAILS", BorrowDetails.class);
+        // The answer must be the opened borrow, not a new or different one whose status is false.
+        assertEquals(borrow.getID(), answer.getID());
+        assertEquals(borrow.getName(), answer.getName());
+        assertFalse(answer.getStatus());
         // The status is checked in the database as well as in the answer, so a result that only
         // changed in memory would fail.
         assertFalse(db.getBorrowsDatabase().getBorrowDetails(borrow.getID()).getData().getStatus());
+        assertEquals(other.getStatus(), db.getBorrowsDatabase().getBorrowDetails(other.getID()).getData().getStatus());
     }
 
     @Test
     public void aReminderIsCompletedFromItsDetails() {
         ReminderDetails rent = db.getRemindersDatabase().addReminder(new RequestAddorUpdateReminder(true, true, "GENERAL", today, "Pay rent", "", 0, null, null, true)).getData();
+        // A second reminder that must not be completed along with the first.
+        ReminderDetails water = db.getRemindersDatabase().addReminder(new RequestAddorUpdateReminder(true, true, "GENERAL", today, "Pay water bill", "", 0, null, null, true)).getData();
         BaseDetailsActivity<?> details = open(ReminderDetailsActivity.class, rent.getID());
 
         details.findViewById(R.id.actionDone).performClick();
@@ -141,7 +156,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.choice_dialog_option2).performClick();
         finish();
 
-        assertFalse(answered(details, "REMINDER_DETAILS", ReminderDetails.class).getStatus());
+        ReminderDetails answer = answered(details, "REMINDER_DETAILS", ReminderDetails.class);
+        // The answer must be the opened reminder, not a new or different one whose status is false.
+        assertEquals(rent.getID(), answer.getID());
+        assertEquals(rent.getName(), answer.getName());
+        assertFalse(answer.getStatus());
         assertFalse(db.getRemindersDatabase().getReminderDetails(rent.getID()).getData().getStatus());
+        assertEquals(water.getStatus(), db.getRemindersDatabase().getReminderDetails(water.getID()).getData().getStatus());
     }
 }
